Dimension works, but it is hard to read and review. Parameters are called f and f2, so it is unclear which argument is a delta, a factor or a side. toString builds its text through a hand-rolled builder chain. maxWith and minWith pack two nested ternaries into one long line. The mode check in fitAspectRatio hides the choice of which side to keep behind a comparison tested for inequality against another boolean. The class should read plainly and say what each argument means. Every result must stay bit-for-bit the same, including NaN and negative-zero cases.

This is a small, mutable width/height value that sizing code relies on heavily. Nothing in it is wrong, but most of it is written in a way a reader has to decode. The constructor takes f and f2. The setters take f. grow, shrink and scaleXY take f and f2, and scale takes f, which could be sides, deltas or factors. A caller that passes arguments to grow has only the order to go on, and an IDE hint of "f2" says nothing. I want each parameter to state its role: width and height for the constructor and setters, widthDelta and heightDelta for grow and shrink, factor for scale, and widthFactor and heightFactor for scaleXY.

Renaming a field's namesake parameter means the assignments must become this.width = width. That is the normal way to write it and removes any doubt about which name is meant. Parameter names are not part of any calling contract in Java. Calls such as size.grow(f, f2) or new Dimension(f3, f4) therefore keep compiling and behave exactly as before.

toString chains a new StringBuilder through append(width), append(", "), append(height) and toString(). Plain string concatenation says the same thing in one readable expression. Concatenating a float uses the same decimal rendering as StringBuilder.append(float). So (10, 5) still prints as "10.0, 5.0", and the output of BoxMetrics.toString, which embeds this text, does not shift.

In maxWith and minWith the whole result sits on one line with two ternaries inside a constructor call. That line is too wide to scan and easy to get wrong when edited. I want each side computed into a named local (maxWidth and maxHeight, or minWidth and minHeight) before the instance is built. The parameter name dimension also becomes other, since it is the second operand and not "the dimension".

The obvious alternative here is Math.max and Math.min, and I am deliberately not taking it, because the results would change. Take width > other.width ? width : other.width with width NaN. The comparison is false, so it returns other.width, while Math.max returns NaN. With width 0.0f and other.width -0.0f, the ternary returns -0.0f, because 0.0f > -0.0f is false, while Math.max returns 0.0f. Those are exactly the odd inputs where a silent change would be hardest to trace, so the ternaries stay and only the layout changes. The same reasoning keeps clampNonNegative on its ternaries: width > 0.0f ? width : 0.0f turns NaN into 0, and Math.max(width, 0.0f) would not. That method stays as it is.

expandTo currently reads dimension.getWidth() twice per side. Inside the class it is simpler to compare against other.width and other.height directly, and the comparisons and assignments stay exactly as they are. I am not merging it with maxWith despite its javadoc calling it the in-place counterpart. For a NaN width, expandTo keeps the NaN because NaN < x is false, whereas maxWith takes the other value. Making one call the other would change one of them.

The real readability problem is fitAspectRatio. It computes only the height ratio into f, computes the width ratio inline, and then tests (widthRatio > f) != (scaleMode == AspectRatioFitGrow). That is an exclusive-or of two booleans written as an inequality. Working out which branch runs in which mode takes a truth table. A comment explains what f is, which in turn shows that the name f does not carry its meaning.

I want both ratios as named locals, widthRatio and heightRatio, and the comparison named as widthHasMoreRoom. The mode then decides explicitly whether to keep the height: grow mode keeps the height when the width does not have more room, and shrink mode keeps it when the width does. The two returns keep their shape. Keeping the height gives height * ratio.width / ratio.height by height. Otherwise the width stays and the height becomes width * ratio.height / ratio.width. The multiplication order is the same as today, so rounding is unchanged.

Checking against the example the comment already gives: 200 x 100 with ratio 4 x 3 yields widthRatio 50 and heightRatio 33.3, so widthHasMoreRoom is true. Today shrink mode evaluates true != false, which is true, and returns 133.3 x 100. The new code sets keepHeight to true in shrink mode and returns the same 133.3 x 100. In grow mode today's test is true != true, which is false, so the width is kept and the result is 200 x 150. The new code sets keepHeight to !true and gives 200 x 150 as well. The comment loses its sentence about f, since that name disappears, and keeps the worked example.

The edge cases have to match too. When both ratios are equal, the comparison is false: shrink keeps the width and grow keeps the height, as before. When either ratio is NaN, for example a 0 x 0 size against a 0 x 0 target ratio, the comparison is again false and the branch choice matches the equal case exactly as today. I negate the boolean rather than writing widthRatio <= heightRatio, because <= would be false for NaN and flip the grow-mode branch. A null scaleMode compares unequal to AspectRatioFitGrow today and so behaves as shrink. The explicit if keeps that, because the else branch covers everything that is not grow. Reading fields directly instead of through getHeight() and getWidth() makes no difference, since the class is final and the getters just return the fields.

Nothing outside these methods needs to change. Names that other code uses, such as the method names, the ScaleMode constants and the getters and setters, all stay. A test should pin the two worked examples above in both modes and the equal-ratio case in both modes. It should also cover maxWith and minWith with a NaN side and with 0.0f against -0.0f, comparing with Float.floatToIntBits, so that nobody later "simplifies" them to Math.max. Further checks are clampNonNegative on NaN returning 0 and toString of (10, 5) returning "10.0, 5.0".

@@ -14,13 +14,13 @@
         height = 0.0f;
     }
 
-    public Dimension(float f, float f2) {
-        width = f;
-        height = f2;
+    public Dimension(float width, float height) {
+        this.width = width;
+        this.height = height;
     }
 
     public String toString() {
-        return (new StringBuilder()).append(width).append(", ").append(height).toString();
+        return width + ", " + height;
     }
 
     public float getWidth() {
@@ -31,12 +31,12 @@
         return height;
     }
 
-    public void setWidth(float f) {
-        width = f;
+    public void setWidth(float width) {
+        this.width = width;
     }
 
-    public void setHeight(float f) {
-        height = f;
+    public void setHeight(float height) {
+        this.height = height;
     }
 
     /**
@@ -58,35 +58,39 @@
         return width / height;
     }
 
-    public void grow(float f, float f2) {
-        width += f;
-        height += f2;
+    public void grow(float widthDelta, float heightDelta) {
+        width += widthDelta;
+        height += heightDelta;
     }
 
-    public void shrink(float f, float f2) {
-        width -= f;
-        height -= f2;
+    public void shrink(float widthDelta, float heightDelta) {
+        width -= widthDelta;
+        height -= heightDelta;
     }
 
-    public void scale(float f) {
-        width *= f;
-        height *= f;
+    public void scale(float factor) {
+        width *= factor;
+        height *= factor;
     }
 
-    public void scaleXY(float f, float f2) {
-        width *= f;
-        height *= f2;
+    public void scaleXY(float widthFactor, float heightFactor) {
+        width *= widthFactor;
+        height *= heightFactor;
     }
 
     /**
      * Each side is chosen independently. Example: (10, 5) with (4, 8) gives (10, 8).
      */
-    public Dimension maxWith(Dimension dimension) {
-        return new Dimension(width > dimension.width ? width : dimension.width, height > dimension.height ? height : dimension.height);
+    public Dimension maxWith(Dimension other) {
+        float maxWidth = width > other.width ? width : other.width;
+        float maxHeight = height > other.height ? height : other.height;
+        return new Dimension(maxWidth, maxHeight);
     }
 
-    public Dimension minWith(Dimension dimension) {
-        return new Dimension(width < dimension.width ? width : dimension.width, height < dimension.height ? height : dimension.height);
+    public Dimension minWith(Dimension other) {
+        float minWidth = width < other.width ? width : other.width;
+        float minHeight = height < other.height ? height : other.height;
+        return new Dimension(minWidth, minHeight);
     }
 
     public void clampNonNegative() {
@@ -97,11 +101,11 @@
     /**
      * The in-place counterpart of maxWith.
      */
-    public void expandTo(Dimension dimension) {
-        if (width < dimension.getWidth())
-            width = dimension.getWidth();
-        if (height < dimension.getHeight())
-            height = dimension.getHeight();
+    public void expandTo(Dimension other) {
+        if (width < other.width)
+            width = other.width;
+        if (height < other.height)
+            height = other.height;
     }
 
     public Dimension transposed() {
@@ -109,16 +113,22 @@
     }
 
     // Keeps one side of this size and derives the other from the given aspect ratio; the mode selects the shrinking or growing fit.
-    public Dimension fitAspectRatio(Dimension dimension, ScaleMode scaleMode) {
-        float f = getHeight() / dimension.getHeight();
-        // f is the height ratio to the target ratio. Example: this is 200 x 100 with ratio 4 x 3,
-        // giving width ratio 50 and height ratio 33.3. Shrink mode keeps the height and returns
-        // 133.3 x 100, which fits inside. Grow mode keeps the width and returns 200 x 150, which
-        // covers it.
-        if (getWidth() / dimension.getWidth() > f != (scaleMode == ScaleMode.AspectRatioFitGrow))
-            return new Dimension(getHeight() * dimension.getWidth() / dimension.getHeight(), getHeight());
+    public Dimension fitAspectRatio(Dimension ratio, ScaleMode scaleMode) {
+        // Example: this is 200 x 100 with ratio 4 x 3, giving width ratio 50 and height ratio 33.3.
+        // Shrink mode keeps the height and returns 133.3 x 100, which fits inside. Grow mode keeps
+        // the width and returns 200 x 150, which covers it.
+        float widthRatio = width / ratio.width;
+        float heightRatio = height / ratio.height;
+        boolean widthHasMoreRoom = widthRatio > heightRatio;
+        boolean keepHeight;
+        if (scaleMode == ScaleMode.AspectRatioFitGrow)
+            keepHeight = !widthHasMoreRoom;
         else
-            return new Dimension(getWidth(), getWidth() * dimension.getHeight() / dimension.getWidth());
+            keepHeight = widthHasMoreRoom;
+        if (keepHeight)
+            return new Dimension(height * ratio.width / ratio.height, height);
+        else
+            return new Dimension(width, width * ratio.height / ratio.width);
     }
 
     public static enum ScaleMode {
